Creating, updating and deleting a report template each carry their own copy of the same failure handling: log the service error, translate it, rethrow it. The copies differ only in one word of the log text, so any change to how failures are handled must be made three times and can easily drift. The translation also has an outcome for unknown errors that can never occur, since only service errors reach it. Failure handling should live in one place and cover only the cases that can happen. Results, log texts and the error types callers receive must stay exactly as they are.

The three writing operations have the same shape. Each opens a try, makes a single call on mTemplateService, catches ServiceException, prints a message through DebugUtilities and throws whatever convertException returns. Only the service call and one verb in the message, create, update or delete, differ. The rule "log, then convert, then throw" is therefore written out three times, and nothing keeps the copies in step.

The second awkwardness is in convertException. It accepts any Exception and ends in a branch that yields UnknownError. Yet each of the three catch clauses hands it a ServiceException, and the method is private, so the second instanceof test always succeeds once the first has failed. The last branch is dead. It suggests to a reader that this class can report an unknown error, which sends anyone handling PersistenceException looking for a case that never arises here.

I want one private method that runs a service call and owns the catch clause. It needs the verb, the item for its name, and the call itself. The call has to be allowed to throw ServiceException, which rules out Supplier, and Callable declares plain Exception, which would force a wider catch and bring the unknown case back to life. So a small private interface, ServiceCall, whose run method declares exactly ServiceException, is the honest fit. It is generic because create and update return a template while delete returns a boolean.

A lighter option would be to keep the three try blocks and move only the logging and conversion into a method that returns the exception to throw. That saves one line per operation and still leaves three catch clauses to keep in step, so I prefer to move the whole block. The price is lambdas, which need Java 8 or later; the source level of the build still has to be checked, though it probably allows them. The item parameter is never reassigned in any of the three methods, so capturing it is legal.

What happens inside the try matters. In addItem the copy with the cleared id, the owner and revision "0" is built within the try today, not before it. I keep the builder chain inside the lambda, so it still runs under the same catch. Likewise item.getName() is only evaluated when a ServiceException has been caught, and I keep it there by passing the item and not its name. A null item therefore fails no earlier than it does now, and runtime exceptions still pass through untouched, because the shared catch names ServiceException only.

Take a template named Chest whose creation fails with an ordinary ServiceException. Today the log text is "Error while trying to create templateChest" and the caller gets a PersistenceException of type GeneralServiceError. With the shared method the verb "create" is joined between "Error while trying to " and " template", followed by the name, which gives the same string, and the conversion falls to the remaining else branch, again GeneralServiceError. The missing space before the name is a blemish, but the log texts are meant to stay put, so I leave it alone.

Now take an update of the same template that the service refuses with RadiologistRevisionMismatchException. Today the first instanceof test matches and the type is RevisionMismatchError; that test stays first and unchanged, so the answer is the same. Narrowing the parameter of convertException to ServiceException relies on the mismatch exception being a kind of ServiceException. The current comment about the order of the two tests implies exactly that, since otherwise the order would not matter. That comment speaks of a general ServiceException test that goes away, so it has to be reworded to say that every other ServiceException counts as a general service error.

The delete case deserves a second look because of its primitive result. The lambda's boolean is boxed to Boolean on its way through the generic method and unboxed at the return, so true stays true and false stays false. Nothing changes for whoever builds the persister either: the constructor keeps its two parameters, and the utility class that creates it goes on passing a template service first. The new interface and method are private, so the type's public face is the same as before.

A test should pin the behaviour from outside with a stubbed service. For each of the three operations it should check that a normal result comes back as the service gave it, that a plain ServiceException becomes GeneralServiceError, and that a mismatch becomes RevisionMismatchError. For creation it should also check that the service receives a template with a null id, the user as owner and revision "0". Delete should be tried with both true and false, as that is where the boxing sits.

@@ -20,6 +20,11 @@
     private RadiologistReportTemplateService1 mTemplateService;
     private final String mUserName;
 
+    /** One call to the template service, which may fail with a ServiceException. */
+    private interface ServiceCall<T> {
+        T run() throws ServiceException;
+    }
+
     public RwlMultiMethodReportTemplatePersister(RadiologistReportTemplateService1 templateService, String username) {
         mTemplateService = templateService;
         mUserName = username;
@@ -27,38 +32,24 @@
 
     @Override
     public MultiMethodReportTemplate addItem(MultiMethodReportTemplate item) throws PersistenceException {
-        try {
-            // The new template is sent as a copy with its id cleared, the owner set to this user
-            // and the revision set to "0". The service therefore assigns the id, and the template
-            // it returns is passed back to the caller.
-            return mTemplateService.createReportTemplate(MultiMethodReportTemplateBuilder.from(item)
-                .setTemplateId(null).setOwner(mUserName).setRevisionId("0").build());
-        } catch (ServiceException e) {
-            DebugUtilities.printException("Error while trying to create template" + item.getName(), e);
-            throw convertException(e);
-        }
+        // The new template is sent as a copy with its id cleared, the owner set to this user
+        // and the revision set to "0". The service therefore assigns the id, and the template
+        // it returns is passed back to the caller.
+        return callService("create", item, () -> mTemplateService.createReportTemplate(
+            MultiMethodReportTemplateBuilder.from(item)
+                .setTemplateId(null).setOwner(mUserName).setRevisionId("0").build()));
     }
 
     @Override
     public MultiMethodReportTemplate updateItem(MultiMethodReportTemplate item) throws PersistenceException {
-        try {
-            // The item is sent as it is, so revision checking is left to the service; the
-            // service's mismatch error maps to RevisionMismatchError.
-            return mTemplateService.updateReportTemplate(item);
-        } catch (ServiceException e) {
-            DebugUtilities.printException("Error while trying to update template" + item.getName(), e);
-            throw convertException(e);
-        }
+        // The item is sent as it is, so revision checking is left to the service; the
+        // service's mismatch error maps to RevisionMismatchError.
+        return callService("update", item, () -> mTemplateService.updateReportTemplate(item));
     }
 
     @Override
     public boolean deleteItem(MultiMethodReportTemplate item) throws PersistenceException {
-        try {
-            return mTemplateService.deleteReportTemplate(item);
-        } catch (ServiceException e) {
-            DebugUtilities.printException("Error while trying to delete template" + item.getName(), e);
-            throw convertException(e);
-        }
+        return callService("delete", item, () -> mTemplateService.deleteReportTemplate(item));
     }
 
     @Override
@@ -67,17 +58,29 @@
     }
 
     /**
-     * The mismatch test comes before the general ServiceException test, so a mismatch is not
-     * reported as a general service error.
+     * Runs one service call. A ServiceException is logged with the action and the name of the
+     * item, and rethrown as a PersistenceException.
      */
-    private static PersistenceException convertException(Exception e) {
+    private static <T> T callService(String action, MultiMethodReportTemplate item, ServiceCall<T> call)
+        throws PersistenceException {
+        try {
+            return call.run();
+        } catch (ServiceException e) {
+            DebugUtilities.printException("Error while trying to " + action + " template" + item.getName(), e);
+            throw convertException(e);
+        }
+    }
+
+    /**
+     * A revision mismatch gets its own type; every other ServiceException counts as a general
+     * service error.
+     */
+    private static PersistenceException convertException(ServiceException e) {
         final PersistenceException.ExceptionType exceptionType;
         if (e instanceof RadiologistRevisionMismatchException) {
             exceptionType = PersistenceException.ExceptionType.RevisionMismatchError;
-        } else if (e instanceof ServiceException) {
+        } else {
             exceptionType = PersistenceException.ExceptionType.GeneralServiceError;
-        } else {
-            exceptionType = PersistenceException.ExceptionType.UnknownError;
         }
         return new PersistenceException(e, exceptionType);
     }
